The REMAIND and NEWUSER screens are built by two near-identical branches in the notification list's setup. They differ only in the argument passed to RemaindFragment. Any change to how that first fragment is shown must be made twice, and the copies can drift. The two should share one path, with no visible change.

In addFragment, the NOTIFICATION_TYPE_REMAIND and NOTIFICATION_TYPE_NEWUSER cases each do the same four things. They create a RemaindFragment, store it in this.fragment, add it to R.id.content_fragment without a back-stack entry, and set mFragmentName to RemaindFragment's simple name. The only difference is the string given to newInstance: "REMAIND" in one and "NEWUSER" in the other. The comment above the REMAIND case already says RemaindFragment serves both codes and records the same name. So the duplication is known but has not been folded.

The switch itself suggests the fix. I stack both case labels on one body and choose the argument from type. A conditional on type == NOTIFICATION_TYPE_REMAIND is enough, because only the two stacked labels can reach that body. Anything other than REMAIND that gets there must be NEWUSER. I considered a bigger helper that would cover every branch, including the three ApplicationMessageListFragment cases and the four UnreadItemFragment cases. That would touch the whole method for one purpose. The REMAIND/NEWUSER pair is a case the comments already treat as a single screen, so I keep the refactor to that pair. The existing comment then needs rewording, because the two codes no longer have separate cases.

Nothing a caller sees changes. Take an intent whose EVENT_TYPE is 0x0a. Today it hits the NEWUSER case and adds RemaindFragment.newInstance("NEWUSER"), and mFragmentName becomes "RemaindFragment". After the change it falls into the shared body. The conditional yields "NEWUSER", and the fragment and name are the same. With 0x05, both versions pass "REMAIND" and record "RemaindFragment". Variable names are local, so removing newuserfragment affects nothing outside the method. onBackStackChanged still reads this.fragment's class name, which is RemaindFragment either way.

A test should start the activity with EVENT_TYPE 0x05 and again with 0x0a. In each run it should check that the container holds a RemaindFragment with the matching argument, "REMAIND" or "NEWUSER". It should also check that replaceFragment called with another RemaindFragment is ignored in both cases.

@@ -198,11 +198,13 @@
                 break;
 
             case NOTIFICATION_TYPE_REMAIND:
-
-                // RemaindFragment serves both REMAIND and NEWUSER, with different arguments but
-                // the same recorded name.
+            case NOTIFICATION_TYPE_NEWUSER:
+
+                // RemaindFragment serves both REMAIND and NEWUSER; only the argument differs, and
+                // the recorded name is the same.
                 RemaindFragment remaindfragment = RemaindFragment
-                        .newInstance("REMAIND");
+                        .newInstance(type == NOTIFICATION_TYPE_REMAIND ? "REMAIND"
+                                : "NEWUSER");
                 this.fragment = remaindfragment;
                 mFragmentManager.beginTransaction()
                         .add(R.id.content_fragment, remaindfragment).commit();
@@ -251,16 +253,6 @@
                 mFragmentName = ApplicationMessageListFragment.class
                         .getSimpleName();
                 break;
-            case NOTIFICATION_TYPE_NEWUSER:
-
-                RemaindFragment newuserfragment = RemaindFragment
-                        .newInstance("NEWUSER");
-                this.fragment = newuserfragment;
-                mFragmentManager.beginTransaction()
-                        .add(R.id.content_fragment, newuserfragment).commit();
-                mFragmentName = RemaindFragment.class.getSimpleName();
-                break;
-
             case NOTIFICATION_TYPE_ATMEITEM:
                 // @我的
                 UnreadItemFragment unreadItemFragment4 = UnreadItemFragment
